While a password change request is running, only the continue button is disabled. The password fields still accept input, the forgot-password button still works, and back still closes the screen, so the caller can miss a change that succeeds. A continue state arriving mid-request can also re-enable the button and allow a second submit.

Lock the whole form until the request is answered: fields, forgot-password button, continue button and back navigation, with the keyboard hidden. After a failure, unlock the form and put focus and the keyboard on the field that needs correcting.

The loading state on this screen covers very little. `setLoading(true)` disables `continueButton` and passes `inProgress` to `h_2.h` for `continueProgress`, and that is all. The three password fields and the forgot-password button are left as they were, although the values in those fields have already been submitted.

The second weakness is in `setContinueEnabled`, which passes `enabled` straight to the button without asking whether a request is running. The header comment says that text edits go to the view model and that its view states toggle the button. An edit made during the request therefore probably produces a `ContinueEnabled` state, and that state undoes the disabling done by `setLoading`.

The third weakness is leaving. `onBackPressed` goes straight to `super.onBackPressed()` whatever the screen is doing. According to the header comment, the starting fragment learns of a successful change because this activity finishes with `RESULT_OK` after the confirmation screen returns. If the user backs out while the request is on its way, the activity closes before that result is set, and the fragment may treat a password that has in fact changed as unchanged.

I want one fact that all of these places can consult, so I keep a private `changeInProgress` flag in the activity. `setLoading` is the natural owner, because it already receives exactly this value and `handleError` already calls it with `false`. Deriving the answer from the enabled state of the button would be wrong, since the button is also disabled for reasons that have nothing to do with a request.

Take a user who submits the new password `Secret12` and types a `3` while the request runs. Under the present lines the field becomes `Secret123`, and if the model answers with `ContinueEnabled(true)`, `setButtonEnabled(true)` runs although the request is still open. Under the new lines the field is disabled, so the `3` does not arrive. Even if `ContinueEnabled(true)` comes for another reason, `enabled && !changeInProgress` is `true && false`, so the button stays disabled.

I keep that second guard although the fields are locked, because typing is not the only possible source of such a state. After a configuration change the framework restores field text, and that can probably trigger the same change callbacks. The guard costs one condition and makes the rule hold whatever caused the state.

Disabling a field needs some care. In Android, `isEnabled = false` on a plain `ViewGroup` does not reach its children, and these fields are custom views that probably wrap a text input and a visibility toggle. I therefore walk the view tree and set the flag on each descendant. If a field already forwards the flag itself, the walk only repeats the same value. One limit is that unlocking enables every descendant, so a child that is meant to be disabled permanently would be switched on; I should check the field's layout for that.

The keyboard has to be hidden before the fields are disabled, while `currentFocus` still points at the field that owns it. If nothing has focus, `hideFormKeyboard` simply returns. I do not clear the focus explicitly, because a disabled text field ignores typing anyway, and clearing focus can make the framework move it to another view.

Hiding the keyboard creates an obligation after a failure: the user should not have to hunt for the field to fix. `handleError` already knows which error it has, so each branch can also yield the field to correct. I turn the `if` chain into a `when` on the same values, which still compares by equality, and let it produce a `View?`. An `Error` value that matches no branch yields `null`, so it still only clears the errors and stops loading, and focus stays where it is.

For `Error.CurrentPassword` the result is `currentPasswordEditText`. For example, when the server rejects the current password, the present code calls `showCurrentPasswordError()` and does nothing about focus, so the cursor can remain in the repeat field. The new code calls the same function and then moves focus to `currentPasswordEditText`. Every other known error yields `newPasswordEditText`. For `Mismatch` either entry could be the mistyped one, and starting at the new password lets the user work downwards. `Generic` goes there too, since its function name speaks of the new password.

The order inside `handleError` matters. `setLoading(false)` runs before the `when`, so the fields are enabled again by the time `requestFocus()` is called on one of them; a disabled view may refuse focus. On a container, `requestFocus()` normally passes the focus to a focusable child, which is why I ask `findFocus()` for the actual view before showing the keyboard. If no view takes focus, the function returns and the message is still displayed.

For back navigation I considered letting the user leave and reporting some uncertain result, but the header comment describes only the successful result, and a new one would push the problem onto the starting fragment. Ignoring back while `changeInProgress` is true is simpler and keeps that contract. The toolbar's navigation probably goes through the same method and would then be covered, which I should confirm. The home gesture is unaffected.

The price is that the lock depends on every request ending in a state that calls `setLoading(false)`. The `Error` path does so in `handleError`, and the `PasswordChanged` path probably does so before it opens the confirmation screen. I have to check in the view model that timeouts and lost connections end in an `Error`, and that `ContinueEnabled` is never used as the only signal that a request is over. In that last case the user would be held on the screen. A recreated activity starts with the flag at `false` and locks again once a `Loading` state is delivered to it.

A UI test should feed states to the activity and pin down the following. After `Loading`, all three fields, the forgot-password button and the continue button are disabled, and back does not finish the activity. A following `ContinueEnabled(true)` leaves the continue button disabled. After `Error.CurrentPassword` the form is enabled, the current-password field has focus, and back finishes the activity again. A case for `Mismatch` should check that focus lands in the new-password field, and a `ContinueEnabled(true)` without any request should still enable the button as it does today.

@@ -3,13 +3,18 @@
  * ChangePasswordViewModel. Its view states come back through onViewStateChanged, which toggles the
  * continue button, shows a loading state, shows field errors, or opens PasswordChangedActivity for
  * request 1009. When that screen returns, this activity finishes with RESULT_OK, so the fragment
- * that started it under REQUEST_CODE 1008 sees a successful change.
+ * that started it under REQUEST_CODE 1008 sees a successful change. While a change request is in
+ * progress the whole form is locked and back is ignored, so that result cannot be missed.
  */
 package fi.lordazo.app.password.change
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,12 @@
     @Inject
     lateinit var injector: c_2<AnalyticsEventSource>
 
+    /** True from the Loading state until the request ends. Only setLoading changes it. */
+    private var changeInProgress = false
+
+    private val formInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Each read asks ViewModelProvider for the model. The provider returns the instance already
      * stored for this activity, so all listeners and the observer share one model built by the
@@ -60,6 +71,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would close the screen without a result although the password may still be
+        // changed by the running request.
+        if (changeInProgress) {
+            return
+        }
         super.onBackPressed()
         // The exit transition is applied after super.onBackPressed has started finishing this
         // activity.
@@ -90,20 +106,37 @@
         // Stopping the loading state also re-enables the continue button.
         clearErrors()
         setLoading(false)
-        // Each error state is matched by equality. An Error value that matches no branch only
-        // clears the errors and stops loading.
-        if (state == ChangePasswordViewState.Error.NewPasswordError.Empty) {
-            showNewPasswordEmptyError()
-        } else if (state == ChangePasswordViewState.Error.NewPasswordError.Same) {
-            showNewPasswordSameError()
-        } else if (state == ChangePasswordViewState.Error.NewPasswordError.Mismatch) {
-            showPasswordMismatchError()
-        } else if (state == ChangePasswordViewState.Error.NewPasswordError.Weak) {
-            showNewPasswordWeakError()
-        } else if (state == ChangePasswordViewState.Error.CurrentPassword) {
-            showCurrentPasswordError()
-        } else if (state == ChangePasswordViewState.Error.Generic) {
-            showNewPasswordGenericError()
+        // Each error state is matched by equality, and each branch yields the field to correct. An
+        // Error value that matches no branch only clears the errors and stops loading.
+        val failedField: View? = when (state) {
+            ChangePasswordViewState.Error.NewPasswordError.Empty -> {
+                showNewPasswordEmptyError()
+                newPasswordEditText
+            }
+            ChangePasswordViewState.Error.NewPasswordError.Same -> {
+                showNewPasswordSameError()
+                newPasswordEditText
+            }
+            ChangePasswordViewState.Error.NewPasswordError.Mismatch -> {
+                showPasswordMismatchError()
+                newPasswordEditText
+            }
+            ChangePasswordViewState.Error.NewPasswordError.Weak -> {
+                showNewPasswordWeakError()
+                newPasswordEditText
+            }
+            ChangePasswordViewState.Error.CurrentPassword -> {
+                showCurrentPasswordError()
+                currentPasswordEditText
+            }
+            ChangePasswordViewState.Error.Generic -> {
+                showNewPasswordGenericError()
+                newPasswordEditText
+            }
+            else -> null
+        }
+        if (failedField != null) {
+            focusFailedField(failedField)
         }
     }
 
@@ -143,13 +176,49 @@
     }
 
     private fun setContinueEnabled(enabled: Boolean) {
-        continueButton.setButtonEnabled(enabled)
+        // A ContinueEnabled state that arrives during a request must not allow a second submit.
+        continueButton.setButtonEnabled(enabled && !changeInProgress)
     }
 
     private fun setLoading(inProgress: Boolean) {
-        // The continue button is disabled for as long as a request is in progress.
+        changeInProgress = inProgress
+        if (inProgress) {
+            // The keyboard is hidden first, while the field it belongs to is still enabled.
+            hideFormKeyboard()
+        }
+        // The continue button and the form are disabled for as long as a request is in progress.
         continueButton.setButtonEnabled(!inProgress)
+        setFormEnabled(!inProgress)
         h_2.h(continueProgress, inProgress)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        setEnabledWithChildren(currentPasswordEditText, enabled)
+        setEnabledWithChildren(newPasswordEditText, enabled)
+        setEnabledWithChildren(repeatNewPasswordEditText, enabled)
+        setEnabledWithChildren(forgotPasswordButton, enabled)
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        // A ViewGroup does not pass its enabled flag on to the views inside it.
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        formInputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun focusFailedField(failedField: View) {
+        failedField.requestFocus()
+        // The focus may land on a view inside the field, and the keyboard needs that view.
+        val focusedView = failedField.findFocus() ?: return
+        formInputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showCurrentPasswordError() {
